The screening report screen fills its cells in one long block that reads the same response values over and over. Naked-eye vision goes to three cells per eye and its status to two, and each copy is set by hand. The warning icon is also unreliable. Once a level of 99 hides it, nothing shows it again, and a level outside 0–4 and 99 leaves whatever icon was there before. The report should be filled one section at a time, with every repeated value written once to all its cells. The icon should always match the current report: shown for a known level, hidden otherwise.

Today `success` is a flat run of about thirty `setText` calls, each but the last starting from `response.getData()`. The naked-eye values are the awkward part. `getVisionRight()` is written to `tvNakedRight`, `tvRightInit` and `tvLastRight` in three separate places, and the same goes for the left eye. `getVisionRightStatus()` and `getVisionLeftStatus()` are each written twice, to `tvRightStatus`/`tvLeftStatus` and to `tvRightStatusLast`/`tvLeftStatusLast`. The comments inside `success` admit the duplication but do nothing to keep the copies together. Anyone adding a fourth cell for naked vision, or changing which getter feeds it, has to find every scattered line.

The second problem is in the warning-level chain at the end of `success`. Levels 0 and 1 set the watch icon, and 2, 3 and 4 set light, middle and heavy. Level 99 calls `setVisibility(View.GONE)`, and no branch ever sets the view back to visible. Any level outside those values falls off the end of the `else if` chain, so the view keeps whatever it showed before: the layout's default drawable on the first report, or the previous report's icon on a later one. The existing comment says this openly, but it means the icon can contradict the report beside it.

A concrete case shows both gaps. If `success` first gets a response whose warn level is 99 and later one whose level is 3, the present code hides the icon on the first call. On the second call it sets the middle drawable on a view that is still `GONE`, so the user sees nothing. With a level of 5, the present code changes nothing at all. After the rework, the 99-then-3 sequence ends with the middle icon visible. A level of 5 hides the icon, because the screen has no picture that means 5.

My plan is to split `success` into sections that follow the report's layout. `bindPatient` handles name, age and the sex picture. `bindNakedVision` handles the repeated naked-eye values and statuses. `bindCorrectedVision` handles the glasses vision and its statuses. `bindDiopter` handles the ds, dc, axis and degree cells. A separate `bindWarnLevel` takes the level itself. `success` then becomes a short list of those calls, followed by the analysis text, which is still parsed with `Html.fromHtml`.

For the repeated cells I group the views into arrays built once at the end of `initView`. `nakedRightViews` holds `tvNakedRight`, `tvRightInit` and `tvLastRight`, and `nakedLeftViews` holds the three left views. `nakedStatusRightViews` holds `tvRightStatus` and `tvRightStatusLast`, and `nakedStatusLeftViews` holds the two left status views. A small static `setAll` writes one text to every view of a group. Each getter is then read once per report, and the fact that these cells mirror each other sits in one place, next to the `findViewById` calls that create them.

I considered replacing the individual `TextView` fields with arrays throughout, since many of them are right/left pairs. I am keeping the named fields. They are private state of a routed activity, and the test helper that builds `ScreenActivity` instances from a record id and user id may well reach into them. The arrays are additional fields that point at the same views, so every existing name keeps working. The class-level field comment, which says several cells show the same response field "as success shows", has to change, because the grouping now lives in `initView`.

I also thought about holding `response.getData()` in a local variable inside each section. I do not want to commit to the data class's name, which belongs to the response model. Passing `GetScreenDetailResponse` into each helper and calling `getData()` there keeps the code in the file's existing style and needs no new import. For the warning level I pass `getOverallAnalysisDto().getWarnLevel()` into an `int` parameter. The old code already compares it with `==` against int literals, so a primitive or a boxed `Integer` both reach the method as before. A null boxed level would fail on unboxing, just as the old comparisons already do.

`bindWarnLevel` becomes a `switch`. Cases 0 and 1 share the watch drawable, and 2, 3 and 4 pick light, middle and heavy. Each of these branches stores the resource id in a local, and after the switch the drawable is set and the view is made `View.VISIBLE`. The `default` branch covers 99 and every unknown level: it sets `View.GONE` and returns. I use a local `icon` rather than case labels built from `R.drawable` values. In a library module those fields are not compile-time constants, so they could not serve as case labels anyway, and assigning them to a local is always fine.

Hiding unknown levels is a deliberate change in visible behaviour, and the task names it. The alternative, keeping "leave the view as it is", is exactly what lets a stale icon from a previous report survive. 99 already means "nothing to show", so treating unrecognised levels the same way is the least surprising rule. The first-call case also changes slightly. A level of 5 on a fresh screen used to show the layout's default drawable, and now shows nothing.

The sex picture keeps its rule: only the exact string "1" selects the boy image, and anything else, null included, selects the girl image. I move the comment explaining this onto `bindPatient`'s doc comment, since it no longer sits beside the `if` in `success`. The age still gets "岁" appended exactly as before.

The order in which views receive text changes. The photo is now set right after name and age, and the naked-eye groups are filled before the corrected values. Nothing in these lines depends on that order; each `setText` touches a different view. The analysis text still comes last and still goes through `Html.fromHtml(analyse)`, so tags in it stay formatting. `success` keeps its signature, so the presenter contract is untouched.

The comment at the top of `success` that says it expects the data object to be present stays true. I extend it to say that the overall analysis must be present too, since `bindWarnLevel` is fed from it. I am not adding handling for a missing data object. That is a separate question about what the presenter should deliver, not part of making the report consistent.

The header comment of the file says most values go "straight from the response's data object into text views". It also says nothing about the icon's visibility, which would be misleading after this change. I rewrite that sentence to describe filling the report section by section, writing repeated values once to their group, and showing the icon only for a known level.

A test should pin down the visibility sequence. Deliver a report with level 99 and check that `ivStatusPic` is `GONE`. Then deliver level 3 and check that it is `VISIBLE` with the middle drawable. A level such as 5 should leave it `GONE`. For the text cells, a response with right vision "4.8" should put "4.8" in all three right naked-eye views, and a right status string should appear in both status views. These mirror pairs are the invariants the grouping exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Vision screening report screen. It takes a record id and a screened user id from its route and
  * asks the presenter for the detail in initData. When success delivers the response and an
- * analysis text, it fills the report views. Most values go straight from the response's data
- * object into text views, while sex and the overall warning level choose images. Errors come back
+ * analysis text, it fills the report section by section. Values that appear in several cells are
+ * written once to every view of their group, while sex and the overall warning level choose
+ * images; the warning icon is shown only for a known level and hidden otherwise. Errors come back
  * through showErrorInfo as toasts, and the appointment button opens the booking form by its route
  * path.
  */
@@ -31,13 +32,19 @@
 public class ScreenActivity extends BaseActivity<ScreenPresenter, ScreenModel> implements ScreenContract.View, View.OnClickListener {
     /**
      * One text view per report cell, mostly in right-then-left pairs; several cells show the same
-     * response field, as success shows.
+     * response field and are also grouped in the arrays below.
      */
     private TextView tvAnalyse, tvName, tvAge, tvNakedRight, tvNakedLeft, tvRightInit, tvLeftInit,
             tvRightGlass, tvLeftGlass, tvRightDs, tvLeftDs, tvRightDc, tvLeftDc, tvRightAxis, tvLeftAxis, tvRightDt,
             tvLeftDt, tvRightSg, tvLeftSg, tvLastRight, tvLastLeft, tvRightStatus, tvLeftStatus, tvCorrectRightStatus,
             tvCorrectLeftStatus, tvRightStatusLast, tvLeftStatusLast;
     private ImageView ivBack, ivStatusPic, ivPhoto;
+
+    /**
+     * Cells that repeat one response field, right eye before left; built in initView so that
+     * success reads each value once and writes it to every cell of its group.
+     */
+    private TextView[] nakedRightViews, nakedLeftViews, nakedStatusRightViews, nakedStatusLeftViews;
     private Button btnAppoint;
 
 
@@ -98,6 +105,12 @@
         ivPhoto = findViewById(R.id.iv_photo);
         btnAppoint = findViewById(R.id.btn_appoint);
 
+        // Naked-eye vision appears in three cells per eye and its status in two.
+        nakedRightViews = new TextView[]{tvNakedRight, tvRightInit, tvLastRight};
+        nakedLeftViews = new TextView[]{tvNakedLeft, tvLeftInit, tvLastLeft};
+        nakedStatusRightViews = new TextView[]{tvRightStatus, tvRightStatusLast};
+        nakedStatusLeftViews = new TextView[]{tvLeftStatus, tvLeftStatusLast};
+
 
     }
 
@@ -123,18 +136,56 @@
 
     @Override
     public void success(GetScreenDetailResponse response, String analyse) {
-        // Every value is read from response.getData(), so success expects a response whose data
-        // object is present.
+        // Every section reads from response.getData(), so success expects a response whose data
+        // object, and its overall analysis, are present.
+        bindPatient(response);
+        bindNakedVision(response);
+        bindCorrectedVision(response);
+        bindDiopter(response);
+        bindWarnLevel(response.getData().getOverallAnalysisDto().getWarnLevel());
+
+        // analyse is parsed as HTML, so its tags become formatting rather than literal text.
+        tvAnalyse.setText(Html.fromHtml(analyse));
+    }
+
+    /**
+     * Name, age and photo. Only the exact string "1" selects the boy picture; any other value,
+     * including null, falls through to the girl picture.
+     */
+    private void bindPatient(GetScreenDetailResponse response) {
         tvName.setText(response.getData().getName());
         tvAge.setText(response.getData().getAge() + "岁");
-        tvNakedRight.setText(response.getData().getVisionRight());
-        tvNakedLeft.setText(response.getData().getVisionLeft());
-        // Naked-eye vision appears three times on the report: in tvNakedRight/Left above, here,
-        // and in tvLastRight/Left below.
-        tvRightInit.setText(response.getData().getVisionRight());
-        tvLeftInit.setText(response.getData().getVisionLeft());
+        if ("1".equals(response.getData().getSex()))
+            ivPhoto.setImageDrawable(getDrawable(R.drawable.hr_screen_img_boy));
+        else
+            ivPhoto.setImageDrawable(getDrawable(R.drawable.hr_screen_img_girl));
+    }
+
+    /**
+     * Naked-eye vision and its status; each value is read once and written to every cell of its
+     * group from initView.
+     */
+    private void bindNakedVision(GetScreenDetailResponse response) {
+        setAll(nakedRightViews, response.getData().getVisionRight());
+        setAll(nakedLeftViews, response.getData().getVisionLeft());
+        setAll(nakedStatusRightViews, response.getData().getVisionRightStatus());
+        setAll(nakedStatusLeftViews, response.getData().getVisionLeftStatus());
+    }
+
+    /**
+     * Vision with glasses and its status, one cell per eye.
+     */
+    private void bindCorrectedVision(GetScreenDetailResponse response) {
         tvRightGlass.setText(response.getData().getCorrectRight());
         tvLeftGlass.setText(response.getData().getCorrectLeft());
+        tvCorrectRightStatus.setText(response.getData().getCorrectVisionRightStatus());
+        tvCorrectLeftStatus.setText(response.getData().getCorrectVisionLeftStatus());
+    }
+
+    /**
+     * Refraction cells: sphere, cylinder and axis, then the sphere and cylinder degree results.
+     */
+    private void bindDiopter(GetScreenDetailResponse response) {
         tvRightDs.setText(response.getData().getDiopterDsRight());
         tvLeftDs.setText(response.getData().getDiopterDsLeft());
         tvRightDc.setText(response.getData().getDiopterDcRight());
@@ -145,42 +196,6 @@
         tvLeftDt.setText(response.getData().getDsLeftDegrees());
         tvRightSg.setText(response.getData().getDcRightDegrees());
         tvLeftSg.setText(response.getData().getDcLeftDegrees());
-        tvLastRight.setText(response.getData().getVisionRight());
-        tvLastLeft.setText(response.getData().getVisionLeft());
-        // The naked-eye status strings are shown twice, here and again in
-        // tvRightStatusLast/tvLeftStatusLast.
-        tvRightStatus.setText(response.getData().getVisionRightStatus());
-        tvLeftStatus.setText(response.getData().getVisionLeftStatus());
-        tvCorrectRightStatus.setText(response.getData().getCorrectVisionRightStatus());
-        tvCorrectLeftStatus.setText(response.getData().getCorrectVisionLeftStatus());
-        tvRightStatusLast.setText(response.getData().getVisionRightStatus());
-        tvLeftStatusLast.setText(response.getData().getVisionLeftStatus());
-        // Only the exact string "1" selects the boy picture; any other value, including null,
-        // falls through to the girl picture.
-        if ("1".equals(response.getData().getSex()))
-            ivPhoto.setImageDrawable(getDrawable(R.drawable.hr_screen_img_boy));
-        else
-            ivPhoto.setImageDrawable(getDrawable(R.drawable.hr_screen_img_girl));
-
-        // The warning level picks the eye icon: 0 and 1 share the watch icon, and 2, 3 and 4 step
-        // through light, middle and heavy. 99 hides the image, and any other level leaves whatever
-        // the view already shows. No branch sets the view visible, so after a 99 it stays hidden
-        // on later calls.
-        if (response.getData().getOverallAnalysisDto().getWarnLevel() == 0 || response.getData().getOverallAnalysisDto().getWarnLevel() == 1)
-            ivStatusPic.setImageDrawable(getDrawable(R.drawable.common_report_eye_watch));
-        else if (response.getData().getOverallAnalysisDto().getWarnLevel() == 2)
-            ivStatusPic.setImageDrawable(getDrawable(R.drawable.common_report_eye_light));
-        else if (response.getData().getOverallAnalysisDto().getWarnLevel() == 3)
-            ivStatusPic.setImageDrawable(getDrawable(R.drawable.common_report_eye_middle));
-        else if (response.getData().getOverallAnalysisDto().getWarnLevel() == 4)
-            ivStatusPic.setImageDrawable(getDrawable(R.drawable.common_report_eye_heavy));
-        else if (response.getData().getOverallAnalysisDto().getWarnLevel() == 99)
-            ivStatusPic.setVisibility(View.GONE);
-
-        // analyse is parsed as HTML, so its tags become formatting rather than literal text.
-        tvAnalyse.setText(Html.fromHtml(analyse));
-
-
     }
 
     @Override
@@ -204,4 +219,38 @@
     public LifecycleProvider getRxLifecycle() {
         return this;
     }
+
+    private static void setAll(TextView[] views, CharSequence text) {
+        for (TextView view : views)
+            view.setText(text);
+    }
+
+    /**
+     * The warning level picks the eye icon: 0 and 1 share the watch icon, and 2, 3 and 4 step
+     * through light, middle and heavy, each making the icon visible again. 99 and any other level
+     * hide it, so the icon never keeps the picture of an earlier report.
+     */
+    private void bindWarnLevel(int warnLevel) {
+        int icon;
+        switch (warnLevel) {
+            case 0:
+            case 1:
+                icon = R.drawable.common_report_eye_watch;
+                break;
+            case 2:
+                icon = R.drawable.common_report_eye_light;
+                break;
+            case 3:
+                icon = R.drawable.common_report_eye_middle;
+                break;
+            case 4:
+                icon = R.drawable.common_report_eye_heavy;
+                break;
+            default:
+                ivStatusPic.setVisibility(View.GONE);
+                return;
+        }
+        ivStatusPic.setImageDrawable(getDrawable(icon));
+        ivStatusPic.setVisibility(View.VISIBLE);
+    }
 }
